The rack picking list tests check the order-based print only loosely. The first test asserts that the row of rack A, floor 3 contains a "5" somewhere, so a wrong quantity in the wrong column can still pass. Nothing covers adding two rounds before one print, or two products sharing a floor. The four prompts are also answered by the same copied loop in every test.

Wanted: every order-based case pins the exact product, name, spec, quantity and line-count run, as the allocation case already does. New cases should cover several rounds summed into one print and two cells of one floor.

Each test here builds its data the same way. It seeds a warehouse, products, rack places and orders, then queues four answers for the input prompts: upload date, round, first line and last line. It then clicks 주문추가 and 출력, and the two tests that expect a print read back row index 15 of the printed workbook through rowA3. That helper joins every cell's string value with a trailing '|', so an assertion can look for a run of neighbouring cells.

The allocation test uses that format properly. It asserts " PA-1| 할당상품| | 6| 2|", which is product, name, an empty spec, the summed quantity and the number of order lines, exactly as the comment above it spells out.

The order-based test does not. After printing, it checks texts.contains("PK-1") and texts.contains("5"). The second check is satisfied by any cell whose text holds the character 5 anywhere in the row: a quantity of 15, a line count of 5, or a label on the map. Suppose the print put the quantity into the spec column, or the two orders of 2 and 3 were not summed and a 5 turned up elsewhere. The test would still pass. It is the main case of the dialog and it is the weakest one.

The fix for that case is to use the same run format the allocation test trusts. The two PK-1 orders give quantity 5 over two order lines, so the row should contain " PK-1| 피킹상품| | 5| 2|". Today the row only needs a "5" somewhere. With the new check, the cell after an empty spec must read " 5" and the next cell " 2". This is strictly stronger than the old check, so nothing is loosened. I keep the plain contains("PK-1") and the !contains("PK-2") checks as they are.

The same test seeds PK-3 with a blank rack location, and a comment says the others are printed all the same. The success message already shows the print went through. PK-3 should also not land on the A-3 row by accident, for instance by a blank floor falling back to some default row. So I add !texts.contains("PK-3") next to the PK-2 check. This check is cheap and states the comment's claim directly.

Next come the gaps. The dialog keeps a list, tableViewer_orderDateList, and the first test asserts it has one item after one 주문추가. The shape of the UI suggests several upload dates or rounds can be collected before one print, but no test adds more than one. That is where summing mistakes would hide. A second round could replace the first instead of being added. The date could be ignored, pulling in orders of another day.

So I add a case with PR-1 at A-3 cell 1. It has an order of 2 in round 1 and an order of 3 in round 2, both on 20240312, plus an order of 7 on 20240313 round 1. Both rounds of the 12th are added. The list should then hold two items, and the row should contain " PR-1| 회차상품| | 5| 2|". If the second round replaced the first, the run would read 3 and 1. If the upload date were ignored for round 1, the 7 would be counted and the run would read 12 and 3. Either way the exact run fails. I considered also asserting that "7" is absent from the row, but the map row may well carry labels or cell numbers with that digit. The exact run already rules out the wrong sums, so I leave that check out.

The other new case is two courier products on one floor: PS-1 at A-3 cell 1 and PS-2 at A-3 cell 2. The first test does put PK-2 at cell 2, but PK-2 is a supplier-delivered product that is expected to stay off the courier print. Cell 2 is therefore never checked for content. With one order of 2 for PS-1, and orders of 3 and 1 for PS-2, the row should contain " PS-1| 첫칸상품| | 2| 1|" and " PS-2| 둘째칸상품| | 4| 2|". This pins that two products on one floor each keep their own name, quantity and line count rather than overwriting each other. It also pins that the line count follows the number of order lines per product. I do not assert the order of the two runs within the row. I am only fairly sure cell 1 comes first on the template, and the claim under test is that both are there.

Both new cases look the print up by the "SW_RACK_MAP(주문기준_택배)" prefix, as the first test does, and check the same success message text the existing tests check. Each calls rackTemplate() so its properties point at a fresh temp folder, and settingsBack clears them afterwards as for the others. The new tests use their own product codes and upload dates so that nothing collides with seeds of the existing tests. The base class probably resets the database per test anyway.

With five tests, the copied block of four answer calls plus the 주문추가 click would appear six times. The multi-round case calls it twice in one test. I fold it into one instance helper, addOrders, taking the dialog, the upload date and the round. It queues the four answers with "1" and "0" as first and last line, exactly the values every test passes today, and then clicks 주문추가. The answers are probably consumed by the prompts that click opens, which is why they are queued first. The helper keeps that order, so every existing test behaves as before.

The allocation test clicks 할당 before its prompts. With the helper it still does, because the helper is called after that click, and the comment about the date and round being the allocation's remains true.

I considered making the row index a parameter of rowA3 so other racks could be checked. However, only row 15 is known here to be rack A, floor 3. Guessing other indices would make tests rest on a layout I have not pinned. All the new cases therefore stay on A-3, which is enough for their purpose.

The file's opening comment describes what each test does. I add a sentence saying that a test may add several rounds before printing and checks that their quantities add up at the rack. Every other sentence there stays true: the properties, the four prompts, 주문추가 and 출력, and row A-3. The comment on the first test's quantity check is extended to say the 5 comes over two order lines next to the name and spec, matching the sharpened assertion.

Nothing outside the test class changes. The helper calls only answer, textFields, click and button, which the tests already call in the same way. The new tests use warehouse, product, order, RackDao.insertRackInfo, lastShown and shown exactly as the existing ones do, so no import is needed.

@@ -4,6 +4,7 @@
  * seeds a warehouse, products, rack places and orders. It then answers the four input prompts
  * (upload date, round, first line, last line), clicks 주문추가 and 출력, and reads the printed workbook
  * back. The row for rack A, floor 3 is checked, and the properties are cleared after each test.
+ * A test may add several rounds before printing, and checks that their quantities add up at the rack.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -63,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Answers the four prompts of 주문추가 (upload date, round, first line 1, last line 0) and adds
+	 * the orders of that date and round to the dialog's list; call it once per round to be printed.
+	 */
+	private void addOrders(PickupRackListDialog d, String date, String round) throws Exception {
+		for (String value : new String[] { date, round, "1", "0" }) {
+			answer(i -> {
+				textFields(i).get(0).setText(value);
+				click(i.getDefaultButton());
+			});
+		}
+		click(button(d.getShell(), "주문추가"));
+	}
+
 	@Test
 	void ordersArePrintedAtTheirRack() throws Exception {
 		File dir = rackTemplate();
@@ -83,22 +98,18 @@
 
 		PickupRackListDialog d = new PickupRackListDialog(shell);
 		d.create();
-		for (String value : new String[] { "20240310", "1", "1", "0" }) {
-			answer(i -> {
-				textFields(i).get(0).setText(value);
-				click(i.getDefaultButton());
-			});
-		}
-		click(button(d.getShell(), "주문추가"));
+		addOrders(d, "20240310", "1");
 		assertEquals(1, d.tableViewer_orderDateList.getGrid().getItemCount());
 		click(button(d.getShell(), "출력"));
 		assertTrue(lastShown().contains("랙별픽업리스트을 출력하였습니다"), shown.toString());
 
 		String texts = rowA3(dir, "SW_RACK_MAP(주문기준_택배)");
 		assertTrue(texts.contains("PK-1"), texts);
-		// The two PK-1 orders of 2 and 3 give 5 at its rack.
-		assertTrue(texts.contains("5"), texts);
+		// The two PK-1 orders of 2 and 3 give 5 at its rack, over 2 order lines, next to its name and spec.
+		assertTrue(texts.contains(" PK-1| 피킹상품| | 5| 2|"), texts);
 		assertTrue(!texts.contains("PK-2"), texts);
+		// PK-3 has no rack and so no place on the row, but its order did not keep the others from printing.
+		assertTrue(!texts.contains("PK-3"), texts);
 	}
 
 	@Test
@@ -122,13 +133,7 @@
 		// 할당 switches the dialog to allocations before the prompts are answered, so the date and
 		// round typed are the allocation's.
 		click(button(d.getShell(), "할당"));
-		for (String value : new String[] { "20240310", "2", "1", "0" }) {
-			answer(i -> {
-				textFields(i).get(0).setText(value);
-				click(i.getDefaultButton());
-			});
-		}
-		click(button(d.getShell(), "주문추가"));
+		addOrders(d, "20240310", "2");
 		click(button(d.getShell(), "출력"));
 		assertTrue(lastShown().contains("랙별픽업리스트을 출력하였습니다"), shown.toString());
 		// The allocation's quantity is 2 + 4 = 6 over 2 order lines, and its print is told apart
@@ -138,6 +143,55 @@
 		assertTrue(texts.contains(" PA-1| 할당상품| | 6| 2|"), texts);
 	}
 
+	@Test
+	void twoRoundsAreAddedUpAtTheirRack() throws Exception {
+		File dir = rackTemplate();
+		warehouse(1, "본창고");
+		product("PR-1", "회차상품", 1000, 500, 0);
+		new RackDao().insertRackInfo(BRAND, 1, "PR-1", "A", "3", "1");
+		order("20240312", "1", "PR-1", 2, 2000, "김고객");
+		order("20240312", "2", "PR-1", 3, 3000, "이고객");
+		// an order of another upload date is not added, though its round is
+		order("20240313", "1", "PR-1", 7, 7000, "박고객");
+
+		PickupRackListDialog d = new PickupRackListDialog(shell);
+		d.create();
+		addOrders(d, "20240312", "1");
+		addOrders(d, "20240312", "2");
+		// each round added is a line of its own in the list
+		assertEquals(2, d.tableViewer_orderDateList.getGrid().getItemCount());
+		click(button(d.getShell(), "출력"));
+		assertTrue(lastShown().contains("랙별픽업리스트을 출력하였습니다"), shown.toString());
+
+		String texts = rowA3(dir, "SW_RACK_MAP(주문기준_택배)");
+		// 2 of round 1 and 3 of round 2 give 5 over 2 order lines; the 7 of 2024-03-13 is left out
+		assertTrue(texts.contains(" PR-1| 회차상품| | 5| 2|"), texts);
+	}
+
+	@Test
+	void productsOfOneFloorShareItsRow() throws Exception {
+		File dir = rackTemplate();
+		warehouse(1, "본창고");
+		product("PS-1", "첫칸상품", 1000, 500, 0);
+		new RackDao().insertRackInfo(BRAND, 1, "PS-1", "A", "3", "1");
+		product("PS-2", "둘째칸상품", 1000, 500, 0);
+		new RackDao().insertRackInfo(BRAND, 1, "PS-2", "A", "3", "2");
+		order("20240314", "1", "PS-1", 2, 2000, "김고객");
+		order("20240314", "1", "PS-2", 3, 3000, "이고객");
+		order("20240314", "1", "PS-2", 1, 1000, "최고객");
+
+		PickupRackListDialog d = new PickupRackListDialog(shell);
+		d.create();
+		addOrders(d, "20240314", "1");
+		click(button(d.getShell(), "출력"));
+		assertTrue(lastShown().contains("랙별픽업리스트을 출력하였습니다"), shown.toString());
+
+		String texts = rowA3(dir, "SW_RACK_MAP(주문기준_택배)");
+		// cell 1 and cell 2 of rack A, floor 3 each hold their own product, quantity and order lines
+		assertTrue(texts.contains(" PS-1| 첫칸상품| | 2| 1|"), texts);
+		assertTrue(texts.contains(" PS-2| 둘째칸상품| | 4| 2|"), texts);
+	}
+
 	/** A rack the map has no place for (a lower-case letter typed at 창고관리's 랙위치): the print is not reported as done. */
 	@Test
 	void aRackOffTheMapIsNotReportedAsPrinted() throws Exception {
@@ -150,13 +204,7 @@
 
 		PickupRackListDialog d = new PickupRackListDialog(shell);
 		d.create();
-		for (String value : new String[] { "20240311", "1", "1", "0" }) {
-			answer(i -> {
-				textFields(i).get(0).setText(value);
-				click(i.getDefaultButton());
-			});
-		}
-		click(button(d.getShell(), "주문추가"));
+		addOrders(d, "20240311", "1");
 		click(button(d.getShell(), "출력"));
 		assertTrue(lastShown().contains("출력에 실패"), shown.toString());
 	}
